The find screen picks its start page from the "f7" tab entry, but that entry's index only works as a bare position number. Configuring the start page by its visible title, such as "排行", is silently ignored and the screen opens on the first page. A number past the last page, or one too long to fit an int, is passed on as is rather than treated as invalid. The start page should be selectable by its title as well as by position. Any value that does not match an existing page should fall back to the first page.

Today getDefaultIndex takes the "f7" tab entry and accepts its index string only when it is non-empty and passes TextUtils.isDigitsOnly. Then it hands the string to Integer.parseInt and returns the result unchecked. Anything else returns 0. So "2" gives 2 and "排行" gives 0, although "排行" is exactly the title of the page at position 2.

There are two gaps. First, whoever configures the tab entry has to know the pager order. That order is easy to confuse with the list-type numbers that initFragment passes as the second PagerTag argument, and those do not follow pager order: the second page carries 2 and the third carries 1. A title is unambiguous where a number is not. Second, the digit path has no upper bound. "9" comes back as 9 and goes straight into setCurrentItem and then getFragmentByPosition inside the posted step. The pager probably clamps the first call, but the adapter lookup at 9 probably yields null. The start page then never gets its visible hint and never loads. A digit string too long for an int, such as "99999999999", makes parseInt throw NumberFormatException inside getDefaultIndex, which the current code does not catch.

I want the titles to live in one place, so matching and the tabs cannot drift apart. I plan a private static PAGE_TITLES array holding "新片", "热点", "排行", "发现" in pager order. initFragment builds each PagerTag from PAGE_TITLES[0] to PAGE_TITLES[3] instead of repeating the literals. The list-type numbers 0, 2, 1, 3 stay exactly as they are. The existing comment about them remains true. The tabs show the same text as before.

getDefaultIndex then works in three steps. A null entry or an empty index still returns 0. A digits-only index is parsed inside a try that maps NumberFormatException to 0. The parsed value is returned only when it is below PAGE_TITLES.length, otherwise 0. Any other string goes to a small private findPageByTitle helper. It compares against each title with equals and returns the position or -1, and -1 becomes 0. I keep the helper separate from getDefaultIndex so the method reads as policy and the lookup stays trivial. I use a plain array rather than reading titles back out of mTabFragments. getDefaultIndex is public and may run before initFragment has filled that list. PagerTag's fields also belong elsewhere, and I would rather not lean on them.

One alternative the code suggests is matching the title against the list-type number, since that number is what the pages actually consume. But the tab entry's value has always been a pager position. Changing its meaning would quietly break any configuration already in use, so positions keep their meaning. Another thought is trimming whitespace before matching. That would change the outcome for values like " 2", which give 0 today. It also opens the corner where a blank string passes isDigitsOnly, so I leave the string untouched.

Some examples. With "2", the old and new code both return 2. With "排行", the old code returns 0 and the new code returns 2. With "发现", old 0, new 3. With "9", the old code returns 9 and the new code returns 0. With "99999999999", the old code throws from parseInt and the new code returns 0. "2a", "" and a missing entry still give 0. Title matching is exact: "排行 " with a trailing space, or a title in another language, gives 0. The javadoc on getDefaultIndex must say all of this, since its current "2a gives 0" wording no longer covers the whole contract.

Callers notice two changes. Title values now select a page, and out-of-range or overflowing numbers now yield 0 instead of being returned or throwing. The posted step in initFragment needs no change. It already skips setCurrentItem for 0 and looks up the fragment at the returned index, which is now always a real page. The existing construction sites only create the fragment, so they are unaffected.

A test should pin down the following. Each title maps to its own position. "2" still maps to 2. "3" is the last accepted number and "4" falls back to 0. An overlong digit string returns 0 rather than throwing. A near-miss title with extra whitespace returns 0. It is also worth asserting that the PagerTag titles built in initFragment equal PAGE_TITLES in order. That keeps a future reorder from splitting the tabs and the matching apart.

@@ -40,19 +40,36 @@
     private Paint mIndexPaint;
     private Bitmap mIndexBitmap;
 
+    /**
+     * Titles of the pages in pager order. The "f7" tab entry may name its start page by one of
+     * these titles instead of by position.
+     */
+    private static final String[] PAGE_TITLES = {"新片", "热点", "排行", "发现"};
+
     public FragmentFindHost() {
     }
 
     /**
-     * Reads the start page from the tab entry keyed "f7". Its index string is used only if it is
-     * non-empty and all digits, so "2" gives 2, while a missing entry, "" or "2a" gives 0.
+     * Reads the start page from the tab entry keyed "f7". Its index string may be a page position
+     * made only of digits, so "2" gives 2, or exactly one of the page titles, so "排行" gives 2.
+     * A missing entry, "", "2a", an unknown title or a position outside the pages gives 0.
      */
     public int getDefaultIndex() {
         HomeTabs tabs = TabHelper.findTabByKey("f7");
-        if (tabs != null && (!TextUtils.isEmpty(tabs.getIndex()) && TextUtils.isDigitsOnly(tabs.getIndex()))) {
-            return Integer.parseInt(tabs.getIndex());
+        if (tabs == null || TextUtils.isEmpty(tabs.getIndex())) {
+            return 0;
         }
-        return 0;
+        String index = tabs.getIndex();
+        if (TextUtils.isDigitsOnly(index)) {
+            try {
+                int position = Integer.parseInt(index);
+                return position < PAGE_TITLES.length ? position : 0;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        int position = findPageByTitle(index);
+        return position >= 0 ? position : 0;
     }
 
     @Override
@@ -69,10 +86,10 @@
         mTabFragments.add(new PageData(FragmentFindRandomPagerList.class));
         // Each list page reads the second PagerTag argument back as its list type. These numbers
         // do not follow pager order: the second page gets 2 and the third gets 1.
-        mTabFragments.get(0).pagerTag = new PagerTag("新片", 0);
-        mTabFragments.get(1).pagerTag = new PagerTag("热点", 2);
-        mTabFragments.get(2).pagerTag = new PagerTag("排行",1);
-        mTabFragments.get(3).pagerTag = new PagerTag("发现",3);
+        mTabFragments.get(0).pagerTag = new PagerTag(PAGE_TITLES[0], 0);
+        mTabFragments.get(1).pagerTag = new PagerTag(PAGE_TITLES[1], 2);
+        mTabFragments.get(2).pagerTag = new PagerTag(PAGE_TITLES[2],1);
+        mTabFragments.get(3).pagerTag = new PagerTag(PAGE_TITLES[3],3);
         mIndexHelper = new PagerIndexHelper();
         notifyDataSetChanged(mTabFragments);
 
@@ -91,6 +108,18 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the position of the page whose title equals the given text, or -1 if none does.
+     */
+    private int findPageByTitle(String title) {
+        for (int i = 0; i < PAGE_TITLES.length; i++) {
+            if (PAGE_TITLES[i].equals(title)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
